The Info1 to Info10 slots of an InfoDetail row can only be read as ten separate public fields. Code that walks the slots by number needs its own ten-way branch. Please make it possible to read a slot by its number, 1 to 10, and reject numbers outside that range.

This class maps one InfoDetail element. Alongside Province, Count and the Mon values, it carries ten generic slots, Info1 to Info10, plus asInfo2. The comment above asInfo2 states that none of these have accessors and that they are reached as public fields. The slots are numbered in their tag names, and they are the kind of thing a screen or export fills in a loop. A caller who wants "slot n" has to spell out every field name. That logic would probably be copied wherever the rows are displayed, and a typo in one branch would go unnoticed.

I want one accessor, getInfo(int index), that maps 1 to 10 onto the matching field. A switch is the plain choice here. Reflection on the field name would work, but it is slower, hides the mapping, and breaks silently if a field is ever renamed. Keeping the slots in an array instead of fields would change how the XML binding reads them, and other code probably touches the public fields directly, so the fields stay exactly as they are. asInfo2 does not belong to the numbered series, so it stays outside the method.

The edge case is an index outside 1 to 10. Returning null there would look the same as a tag the server left out, which is already a normal null. So an out-of-range number throws IllegalArgumentException, and the message includes the index. A slot that is in range but missing from the reply still gives null, as reading the field does today. I also have to rewrite the comment above the fields, because it would otherwise claim the Info slots have no accessor. A test should check that 1 and 10 reach the first and last fields, that 0 and 11 throw, and that an absent slot gives null.

For example, take a row whose reply contained Info3 with the value "A" and no Info5. Today a caller reads Info3 and Info5 by name and gets "A" and null. With the new method, getInfo(3) gives "A", getInfo(5) gives null, and getInfo(11) throws IllegalArgumentException with the message "Info index out of range: 11". toString and the existing getters are unaffected.

@@ -13,8 +13,8 @@
 public class SumLineInfoDetailResp {
 
     /**
-     * asInfo2 and the Info fields have no accessors; they are reached as public fields, and
-     * toString leaves them out.
+     * asInfo2 has no accessor and is reached as a public field. Info1 to Info10 are public fields
+     * and can also be read by number through getInfo; toString leaves all of them out.
      */
     @Element(name="asInfo2",required =false)
     public String asInfo2;
@@ -128,6 +128,26 @@
     }
 
     /**
+     * Returns the Info slot with the given number, 1 to 10, or null if that tag was absent.
+     */
+    public String getInfo(int index) {
+        switch (index) {
+            case 1: return Info1;
+            case 2: return Info2;
+            case 3: return Info3;
+            case 4: return Info4;
+            case 5: return Info5;
+            case 6: return Info6;
+            case 7: return Info7;
+            case 8: return Info8;
+            case 9: return Info9;
+            case 10: return Info10;
+            default:
+                throw new IllegalArgumentException("Info index out of range: " + index);
+        }
+    }
+
+    /**
      * Prints six of the mapped fields; PrestoreMon, asInfo2 and the Info slots are not shown.
      */
     @Override
